The checks that decide whether two rectangles sit diagonally to each other are harder to read than they should be. Each of the four repeats the same point-building boilerplate and the same explanatory comment, and the local names are the wrong way round: the point called relative holds a corner of the focus, and the one called focus holds a corner of the relative rectangle. Please simplify this so that each check shows plainly which edges it compares and the rule is explained once. Every orientation result must stay exactly as it is today.

Each of the four diagonal checks does the same thing once its guard has passed. It builds one Point2D.Double from focusBounds, builds a second from relativeBounds, and hands both to isXDiffGreaterThanYDiff. That helper takes the points apart again at once, subtracting x from x and y from y, and compares the absolute values. The points live for one call and carry nothing beyond four numbers that the rectangles already provide.

The real trap is in the names. In all four places relativeObjectPoint1 is filled from focusBounds and focusObjectPoint1 from relativeBounds, so each name says the opposite of what it holds. The result is still right, because the helper takes absolute values and does not care which point comes first. But somebody who trusts the names while adjusting a corner will edit the wrong rectangle, and telling focus from relative is exactly what this code is about.

The smallest remedy would be to swap the two names in each place. That cures the lie but leaves eight point constructions and four copies of the comment about when a diagonal is chosen. I prefer to let the helper accept the x difference and the y difference directly. Each check then becomes a single return with two subtractions, focus minus relative, and there are no intermediate names left to get wrong.

I also consider folding the four checks into one method that picks corners from flags or from the signs of the gaps. The corner choice does follow a pattern: x is measured between the far outer edges, while y is measured between the facing edges. A merged version would have to encode that asymmetry in conditionals, which is harder to verify than four short expressions that each name their edges. So I keep the four checks and shrink only what is truly identical in them.

That asymmetry deserves care, because it looks like something to tidy up. With the focus up and to the left, x runs from focusBounds.getX() to relativeBounds.getMaxX(), so it includes both widths, while y runs only from focusBounds.getMaxY() to relativeBounds.getY(). Measuring both axes the same way would change which pairs count as diagonal. The same four edges therefore go into each check as before, and only the place where they are subtracted moves.

Take a focus at (0, 0) and a relative rectangle at (20, 20), both 4 by 4. Today the points are (0, 4) and (24, 20), the helper compares 24 with 16 and returns true. With the new form the arguments are 0 - 24 and 4 - 20, that is -24 and -16; their absolute values are again 24 and 16, and the answer is again true. The signs are why Math.abs has to stay inside the helper: comparing -24 with -16 directly would give false.

The tie matters too. Move the relative rectangle to (20, 28) and the present points are (0, 4) and (24, 28), so both distances are 24 and the strict comparison returns false. The new arguments are -24 and -24, which also give false. The helper's documentation already says that equal distances lead to a single axis instead of a diagonal, so that sentence stays, and the rule now repeated in the four comments moves up beside it.

Numerically nothing shifts. The Rectangle2D getters return double, Point2D.Double stores double, and the subtraction has the same operands in the same order, focus first and relative second. It simply happens at the call instead of inside the helper. There is no narrowing or rounding on the way, so fractional bounds behave as they do now.

The helper is private, so its parameter list can change freely as long as all four calls change with it. The Point2D import has no purpose once the points are gone and should go too; Rectangle2D is still needed for the parameters. Outside this class, ConnectionModule calls the static getRelativeOrientation with two objects, and Viewer and GenericModule ask for coordinates through getCoordinate. None of them deals with the helper or with points, so they keep compiling and should get the results they get today.

A test should pin each of the four corners with a pair that is clearly wider than it is tall, because a mistaken edge in one check would not show in the other three. For the focus below and to the right, a focus at (25, 25) and a relative rectangle at (20, 20), both 4 by 4, give 29 - 20 and 25 - 24, so 9 against 1 and a diagonal. Next to these I want the tie above and one pair whose y distance is larger, since those must fall through to the single-axis answer. Such cases hold before and after the cleanup, which is the property that matters here.

@@ -7,7 +7,6 @@
 import com.jalnovel.tools.zui.engine.visualelements.Rectangle;
 import com.jalnovel.tools.zui.engine.visualelements.VisualObject;
 
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -186,19 +185,9 @@
 
       // Determine if the diagonal is greater than horizontally or veritically
       // aligned.
-      Point2D.Double relativeObjectPoint1 = new Point2D.Double(
-          focusBounds.getX(),
-          focusBounds.getMaxY());
-
-      Point2D.Double focusObjectPoint1 = new Point2D.Double(
-          relativeBounds.getMaxX(),
-          relativeBounds.getY());
-
-      // Diagonal is chosen when the absolute difference in the x coordinates
-      // is greater than the absolute difference in the y coords.
       return isXDiffGreaterThanYDiff(
-          relativeObjectPoint1,
-          focusObjectPoint1);
+          focusBounds.getX() - relativeBounds.getMaxX(),
+          focusBounds.getMaxY() - relativeBounds.getY());
     }
     else {
       // Lets the caller go on to the single-axis checks.
@@ -214,19 +203,9 @@
 
       // Determine if the diagonal is greater than horizontally or veritically
       // aligned.
-      Point2D.Double relativeObjectPoint1 = new Point2D.Double(
-          focusBounds.getMaxX(),
-          focusBounds.getMaxY());
-
-      Point2D.Double focusObjectPoint1 = new Point2D.Double(
-          relativeBounds.getX(),
-          relativeBounds.getY());
-
-      // Diagonal is chosen when the absolute difference in the x coordinates
-      // is greater than the absolute difference in the y coords.
       return isXDiffGreaterThanYDiff(
-          relativeObjectPoint1,
-          focusObjectPoint1);
+          focusBounds.getMaxX() - relativeBounds.getX(),
+          focusBounds.getMaxY() - relativeBounds.getY());
     }
     else {
       return false;
@@ -234,14 +213,13 @@
   }
 
   /**
+   * Diagonal is chosen when the absolute difference in the x coordinates is greater than the
+   * absolute difference in the y coordinates. The sign of either difference does not matter.
    * Strictly greater, so equal distances return false and the pair is classed by a single axis
    * instead of a diagonal.
    */
-  private static boolean isXDiffGreaterThanYDiff(
-      Point2D objectPoint1,
-      Point2D objectPoint2) {
-    return Math.abs(objectPoint1.getX() - objectPoint2.getX()) > Math.abs(
-        objectPoint1.getY() - objectPoint2.getY());
+  private static boolean isXDiffGreaterThanYDiff(double xDiff, double yDiff) {
+    return Math.abs(xDiff) > Math.abs(yDiff);
   }
 
   private static boolean isSouthEastOfCenter(Rectangle2D focusBounds,
@@ -252,19 +230,9 @@
 
       // Determine if the diagonal is greater than horizontally or veritically
       // aligned.
-      Point2D.Double relativeObjectPoint1 = new Point2D.Double(
-          focusBounds.getMaxX(),
-          focusBounds.getY());
-
-      Point2D.Double focusObjectPoint1 = new Point2D.Double(
-          relativeBounds.getX(),
-          relativeBounds.getMaxY());
-
-      // Diagonal is chosen when the absolute difference in the x coordinates
-      // is greater than the absolute difference in the y coords.
       return isXDiffGreaterThanYDiff(
-          relativeObjectPoint1,
-          focusObjectPoint1);
+          focusBounds.getMaxX() - relativeBounds.getX(),
+          focusBounds.getY() - relativeBounds.getMaxY());
     }
     else {
       return false;
@@ -277,19 +245,9 @@
         focusBounds, relativeBounds)) {
       // Determine if the diagonal is greater than horizontally or vertically
       // aligned.
-      Point2D.Double relativeObjectPoint1 = new Point2D.Double(
-          focusBounds.getX(),
-          focusBounds.getY());
-
-      Point2D.Double focusObjectPoint1 = new Point2D.Double(
-          relativeBounds.getMaxX(),
-          relativeBounds.getMaxY());
-
-      // Diagonal is chosen when the absolute difference in the x coordinates
-      // is greater than the absolute difference in the y coords.
       return isXDiffGreaterThanYDiff(
-          relativeObjectPoint1,
-          focusObjectPoint1);
+          focusBounds.getX() - relativeBounds.getMaxX(),
+          focusBounds.getY() - relativeBounds.getMaxY());
     }
     else {
       return false;
